The left, center and right labels of SpecialNumberTextView can be made bold from code, but there is no way back. Once makeCenterBold, makeLeftBold or makeRightBold has run, the label stays bold for as long as the view lives. That is awkward in list rows, where one view is bound to many items and only some of them need emphasis.

Let callers also turn bold off for each label. The label should then return to the font it had when the view was created, including any reward styling on the center one. Existing calls without arguments must keep working, from Java too.

The three bold functions, makeCenterBold, makeLeftBold and makeRightBold, take no argument and do one thing: they look up their label and assign Typeface.defaultFromStyle(Typeface.BOLD) to it. None of them records what the typeface was before. After the first call the earlier typeface is no longer held by the label, and this class has not kept it either. Compare setCenterTextColor, which takes the color, so a caller can always set another one. Bold is a one-way switch.

This matters because the view is used inside list rows: an adapter fetches it from holder.itemView. Such a row is probably rebound to different items as the list scrolls. If item 3 calls makeCenterBold() and the same row is later bound to item 9, which wants regular text, the center label still carries the bold typeface from item 3. The adapter's only remedy is to reach past this class, find the inner TextView by id and reset its font itself.

The simplest idea is to assign Typeface.DEFAULT when bold is switched off. I reject it because of the center label. At the end of construction it goes through RewardTextUtils.applyStyle, and the comment there warns that whatever this call changes replaces earlier values. It may well set a typeface, although that still has to be checked in RewardTextUtils. The layout could also give any of the labels its own font. Falling back to the platform default would lose both, and a row that had been bold once would look different from a row that never was.

So each label's own typeface has to be remembered. I could save it at the moment bold is applied, but then a second makeCenterBold() in a row would save the bold typeface over the regular one, unless I also tracked whether bold is already on. Reading the typeface once during construction avoids that state. It gives switching off a fixed meaning: the label goes back to the font it was created with.

The place of each read matters. For the left and right labels I can read it as soon as they are looked up in init, since the color and size calls that follow do not touch the typeface. For the center label the read has to come after RewardTextUtils.applyStyle(this); any earlier and a font set by the reward styling would be missed. The three properties must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the block assigns to them.

For the API I prefer a Boolean parameter with a default of true on the existing functions over three further functions for the opposite direction. An adapter usually has a condition at hand, and makeCenterBold(isHighlighted) handles both outcomes in one call. Existing Kotlin calls such as makeCenterBold() compile as before and still give bold. Java does not see Kotlin defaults, so each function also needs @JvmOverloads to keep its version without arguments.

The bodies of the three functions already differ only in the label id, and each would now need the same choice between two typefaces. I move that into one private function that takes the id, the flag and the remembered typeface. It keeps the null-safe lookup, so a missing label is still silently ignored, and the bold branch still uses defaultFromStyle exactly as today.

Take the recycled row again, and call the font of its center label after construction F. Today, binding item 3 with makeCenterBold() sets the default bold typeface, and binding item 9 can do nothing about it, so the label stays bold. With the parameter, item 9 calls makeCenterBold(false) and the label gets F back. Calling makeCenterBold() twice and then makeCenterBold(false) also ends at F, because centerTypeface is written only in init.

Some edges are worth settling. The remembered typeface can be null when a label has no explicit font, so the properties are nullable; TextView accepts null and uses its default. If the layout itself makes a label bold, passing false returns it to that bold look, which fits the meaning of going back to how it was created. Passing false to a label that was never made bold just assigns the typeface it already has. A caller that reaches into a label and changes its font after construction will see that font replaced when it passes false; I accept that, and the comment says which typeface comes back.

A test should build the view, note the typeface of each label, call the bold function without arguments and check that the typeface is the default bold one. Then it should pass false and check that the noted typeface is back. It should also make a label bold twice before switching off, and check that changing one label leaves the other two alone. For the center label the noted value must be read from the finished view, so that it includes whatever the reward styling sets.

@@ -27,6 +27,13 @@
     style: Int = 0
 ) : LinearLayout(context, attrs, style) {
 
+    // The typeface each label has when construction ends. Turning bold off puts these back, so a
+    // font from the layout or from RewardTextUtils is kept. They must stay above the init block,
+    // which assigns them.
+    private var leftTypeface: Typeface? = null
+    private var centerTypeface: Typeface? = null
+    private var rightTypeface: Typeface? = null
+
     init {
         // attachToRoot true puts the layout's children directly under this LinearLayout, so the
         // findViewById lookups below can reach them.
@@ -39,6 +46,7 @@
         // A missing color attribute falls back to basic_text, and a missing size falls back to
         // 14f.dp. The size is applied in PX units so it is not scaled a second time.
         findViewById<TextView>(R.id.view_left_tv)?.apply {
+            leftTypeface = typeface
             // 设置 textColor
             setTextColor(
                 typedArray.getColor(
@@ -101,6 +109,7 @@
         }
 
         findViewById<TextView>(R.id.view_right_tv)?.apply {
+            rightTypeface = typeface
             // 设置 textColor
             setTextColor(
                 typedArray.getColor(
@@ -133,6 +142,8 @@
         // values.
         findViewById<TextView>(R.id.view_center_tv)?.apply {
             RewardTextUtils.applyStyle(this)
+            // Read only now, so that a typeface set by applyStyle is the one remembered.
+            centerTypeface = typeface
         }
     }
 
@@ -143,24 +154,41 @@
     }
 
     /**
+     * Makes the center label bold, or with false gives it back the typeface it had when this view
+     * was constructed. Reused list rows can pass their condition directly.
+     */
+    @JvmOverloads
+    fun makeCenterBold(bold: Boolean = true) {
+        setLabelBold(R.id.view_center_tv, bold, centerTypeface)
+    }
+
+    /**
+     * Same as makeCenterBold, for the left label.
+     */
+    @JvmOverloads
+    fun makeLeftBold(bold: Boolean = true) {
+        setLabelBold(R.id.view_left_tv, bold, leftTypeface)
+    }
+
+    /**
+     * Same as makeCenterBold, for the right label.
+     */
+    @JvmOverloads
+    fun makeRightBold(bold: Boolean = true) {
+        setLabelBold(R.id.view_right_tv, bold, rightTypeface)
+    }
+
+    /**
      * defaultFromStyle returns the default font family in bold, replacing any typeface set earlier
-     * on this label.
-     */
-    fun makeCenterBold() {
-        findViewById<TextView>(R.id.view_center_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-    }
-
-    fun makeLeftBold() {
-        findViewById<TextView>(R.id.view_left_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-    }
-
-    fun makeRightBold() {
-        findViewById<TextView>(R.id.view_right_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+     * on the label. originalTypeface may be null, which TextView treats as its default font.
+     */
+    private fun setLabelBold(labelId: Int, bold: Boolean, originalTypeface: Typeface?) {
+        findViewById<TextView>(labelId)?.apply {
+            typeface = if (bold) {
+                Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                originalTypeface
+            }
         }
     }
 
